On the profile screen the name is display-only. Someone who wants to share it, paste it into a search or mention it in a message has to retype it by hand. That is easy to get wrong, and the page's own badge logic shows that spelling matters: "VerifiedUser" is verified and any other spelling is not. Long-pressing the name should put exactly the displayed name on the clipboard and confirm this with a short message. When no name is stored there is nothing to copy, so the long press should then do nothing.

The screen builds itself entirely from the "wsdb" preferences. initializeLogic puts the value of the tusername key into the username TextView, and the same value becomes the recent-apps label and is compared against "VerifiedUser" to decide the badge. The only listeners wired in initialize are the back button, which finishes, and the verify badge, which shows the information dialog. The name itself has no listener at all, so a long press on it does nothing and the text cannot be selected or copied.

The gap is small but real for a page that exists to show who someone is. The name is the one piece of identity on it, and the badge check uses a case-sensitive equals. That means a name retyped with one letter wrong points at a different account. Copying the exact string avoids that whole class of mistake.

I want a long press rather than a plain tap. A tap on the name is a natural future hook for other actions, and the badge right next to it already reacts to taps, so a long press is less likely to fire by accident. A long press on text is also the gesture people already try when they want to copy something. Making the TextView selectable with setTextIsSelectable was the other obvious route. It would bring up the selection handles and action mode on a bold, shadowed header name, which looks out of place, and it also needs a second step from the user. A single long press that copies and confirms is simpler.

The listener reads the text from the username TextView rather than going back to the preferences. What ends up on the clipboard is therefore exactly what the user sees, and if the displayed text is ever formatted differently, the copy follows it. The copying goes into a small private helper. It fetches the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. That keeps the clipboard plumbing out of the anonymous listener, and the helper returns quietly if the service is unavailable. This needs three new imports, ClipData, ClipboardManager and Context, all from android.content next to the existing DialogInterface import.

The confirmation is a short Toast, "Никнейм скопирован", made with getApplicationContext() and LENGTH_SHORT in the same way showMessage does it. I call Toast directly instead of showMessage because that helper is marked @Deprecated and I would rather not build new behaviour on it. The message is in Russian like every other user-facing string on this screen.

The empty name is the edge case that matters. tusername defaults to "" when the key is missing, and copying an empty string would wipe whatever the user had on the clipboard, while the toast falsely claims success. I handle it in two ways. initializeLogic sets setLongClickable to whether the stored name has any length, right after the name is set. This is needed because setOnLongClickListener in initialize turns long-clicking on, and initializeLogic runs afterwards, so its setting wins. The listener also checks the displayed text and returns false when it is empty, so the press is not consumed and nothing is copied even if the flag were turned back on later. When it does copy, it returns true so the system treats the long press as handled.

Two examples. With tusername set to "VerifiedUser", a long press today has no effect. With the new lines it puts "VerifiedUser" on the clipboard under the label "username" and shows the toast. With the key missing, today the name is blank and a long press does nothing. With the new lines the view is not long-clickable, the listener never runs, and the clipboard keeps its previous contents.

Nothing else on the screen changes. The back button, onBackPressed, the badge visibility rule, the dialog text, fonts, shadows, status-bar colour and header elevation all stay as they are. No preference is read under a new key and none is written, so nothing that the rest of the app stores is affected. The clipboard classes and getSystemService have long been available on every API level where this screen's setTaskDescription call already works, so the change adds no new version check.

The file's opening comment describes what the screen shows and how the badge behaves, so it gets one more sentence: long-pressing the name copies it, except when the stored name is empty. Without that, the comment would say nothing about the long press.

A test should fix the three outcomes on an instrumented run. With a non-empty tusername, a long press on the username view leaves a primary clip whose first item's text equals the stored name. With an empty or missing tusername, the view reports isLongClickable() as false and the primary clip is unchanged. A long press on the badge or a tap on the name must still behave as before: the dialog appears only from the badge, and a tap on the name copies nothing.

@@ -4,13 +4,16 @@
  * status line. onCreate runs initialize to bind views and listeners, then initializeLogic to fill
  * in text, fonts, shadows, status-bar colour and header elevation. The verify badge is visible
  * only for the exact name "VerifiedUser", and tapping it fills and shows a dialog from one reused
- * builder.
+ * builder. Long-pressing the name copies it to the clipboard, unless the stored name is empty.
  */
 package ru.alberel.sendwire;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -94,6 +97,20 @@
 				}
 		});
 		
+		// A long press copies the name exactly as shown, so it can be pasted without retyping.
+		username.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View _view) {
+					final String _name = username.getText().toString();
+					if (_name.length() == 0) {
+						return false;
+					}
+					copyToClipboard("username", _name);
+					Toast.makeText(getApplicationContext(), "Никнейм скопирован", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+		});
+		
 		verify.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
@@ -128,6 +145,8 @@
 		// same tusername key as the name shown below.
 		setTaskDescription(new ActivityManager.TaskDescription(wsdb.getString("tusername", ""), BitmapFactory.decodeResource(getResources(), R.drawable.user_default_icon), Color.argb(255, 0, 96, 100)));
 		username.setText(wsdb.getString("tusername", ""));
+		// An empty name leaves nothing to copy, so the long press is switched off for it.
+		username.setLongClickable(wsdb.getString("tusername", "").length() > 0);
 		// The stored status is appended right after the fixed prefix, so the prefix text must
 		// supply any spacing.
 		status.setText("Аккаунт был активен ".concat(wsdb.getString("tuser_status", "")));
@@ -167,6 +186,14 @@
 		finish();
 	}
 	
+	private void copyToClipboard(String _label, String _text) {
+		ClipboardManager _clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (_clipboard == null) {
+			return;
+		}
+		_clipboard.setPrimaryClip(ClipData.newPlainText(_label, _text));
+	}
+	
 	
 	@Deprecated
 	public void showMessage(String _s) {
